The earnings warehouse always opens on the first page, the fish profit list. A screen that wants to show the pool release figures has no way to open it there. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to choose the starting page when they launch the screen. Existing launches that choose nothing should keep opening on the first page.

Today initData builds two EarnWarehouseFragmehnt pages with indexes 0 and 1. It titles them 鱼群收益 and 鱼池释放 and gives them to the ViewPager through a ZmPagerAdapter. It then calls tabLayout.setupWithViewPager(viewPager) and asks the presenter for the header totals. Nothing sets the current item, so the pager always shows page 0. Nothing in the activity reads its launching Intent either, so a caller cannot ask for page 1. MyFishActivity starts the screen with a bare Intent, which is the only kind of launch possible now.

I want the starting page to travel as an Intent extra. initData should read it once the tabs are wired up. The constant naming the extra lives on the activity so callers need no string literal. Next to it goes a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. A caller could set a specific tab through the TabLayout instead. But setupWithViewPager already keeps tab and pager in sync, so setting the ViewPager's current item is simpler and moves both. I call setCurrentItem with smoothScroll false so the screen opens on the chosen page without visibly sliding across from page 0. The selection happens after setupWithViewPager, so the tabs exist when the pager reports the change.

The default has to match today's behaviour. getIntExtra falls back to 0 when the extra is absent. So the existing launch from MyFishActivity, which passes no extras, still opens on 鱼群收益 exactly as now. The value is checked against list.size() rather than a hard-coded 2. If the page list grows or shrinks, the bound follows the same list the adapter was built from. An index below 0 or at or past the list size falls back to page 0 instead of being handed to the pager. The helper uses Context.startActivity. Callers are expected to pass an activity. A non-activity context would need a new-task flag, and I leave that to such a caller rather than forcing it on everyone. The header request through mPresenter.getProfitRepo keeps running after the page choice, so setProfitRepo is not touched.

For examples: launched as MyFishActivity does today, the extra is missing, tabIndex is 0 and the pager stays on 鱼群收益. Launched through the helper with 1, tabIndex is 1, which is below list.size() of 2, so the pager opens on 鱼池释放 and its tab is selected. Launched with 5 or -1, the check fails and the screen opens on page 0, the same as before.

A test should pin down three cases. With no extra, the current item is 0. With 1, it is 1. With an out-of-range value, it is 0. The test should also check that the selected tab matches the pager in each case. The only new imports are Context and Intent, for the helper.

@@ -6,6 +6,8 @@
  */
 package cn.miratix.app.ui.fourth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -80,7 +82,26 @@
         // setupWithViewPager takes its tab labels from the adapter's page titles, so it must come
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Callers may ask for a starting page; an index outside the page list falls back to the
+        // first page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= list.size()) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
         mPresenter.getProfitRepo(mActivity);
+    }
+
+    /** Intent extra holding the page to show first: 0 for 鱼群收益, 1 for 鱼池释放. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the warehouse on the given page. An index outside the page list opens the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EarnWarehouseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
 
